The leaderboard tests repeat their plumbing. Every ranking request spells out the same control call with its non-null assertion, the fixed UTC server clock is built by hand in two places, and the game record path is written out twice. The period test even keeps its own local score reader, which starts a second runBlocking inside the running one. Please give each of these steps a single home, so that a test shows only the period, the category and the expected rows. Every request sent, every expected value and every existing check must stay as it is.

The tests here do two things over and over: they put the server into a known state, and they read a leaderboard back. Both are written in raw form at nearly every use. Reading a board means calling GetRankingControl.start with the retrofit instance, a SortType and a PeriodType, then asserting non-null with a double bang. That expression appears for the moves board, the game count board, the time board and the board after the rename, and once more inside the period test.

The period test shows the awkwardness best. It already needs a shorter way to get a score column, so it declares a local function, scores, which takes only a period and wraps the call in runBlocking. The test body is itself a runBlocking block, so each of the four assertions starts a nested one on the same thread. The nesting is there because a local non-suspending function cannot call a suspending start directly; I infer that start suspends from the way it is always wrapped. It works, but it blocks inside a coroutine for no benefit, and the other test cannot use the function.

I want one class-level pair of helpers. The first, ranking, takes a period and a category and returns the non-null result of the request. The second, scores, returns the score of each leader in row order and is built on the first. Both are suspend functions, so they run in the runBlocking block of whichever test calls them and the inner one disappears. I leave their return types inferred, because the tests never name the result type of GetRankingControl.start and I see no reason to import it just for a private helper.

Two helpers rather than one, because the assertions need different things. The moves board is checked for status, scores, ranks and the current user's rank, and the game count board for scores and the current user's rank, so those two keep the whole result in a local variable. Reading only scores there would mean a second request for the same board. The time board and all four period checks look at nothing but the score column, so they can go straight to scores.

The parameter names deserve care. The SDK's enum names read the wrong way round for this purpose: SortType holds values such as TYPE_TODAY, which choose the period, while PeriodType holds values such as SOLITAIRE_MOVES, which choose the category. I name the parameters period and category after what they select and say so in a comment. Swapping the two arguments would not compile, since the types differ, so the risk is only confusion for the reader.

Setting up state has the same problem on a smaller scale. The expression that parses an instant and fixes a clock at ZoneOffset.UTC stands in userWithGames and again in the period test, where the clock moves on a day after the second game. A small setServerClock taking the instant as text covers both. The two posts to casual_games/add_game_record share the path and the leading game_id and game_num fields, so addGameRecord takes those two numbers and passes any further fields through.

I could go further and give the record helper named parameters for moves and seconds, but only the game_id 1 records carry those fields, and the game_id 2 record has neither. Passing the extra pairs through keeps the comment about special_event_2 and special_event_6 next to the code it explains. I also considered asserting SUCCESS inside ranking, so that every request would check it. That would be a new expectation for an empty board, such as the one for today in the period test, and I would first have to check what the server answers there. The status check stays where it is.

The data sent should come out the same. For the game 118 to 140.0, the present code posts game_id 1, game_num 1, special_event_1 1, special_event_2 118 and special_event_6 140.0, in that order. Through addGameRecord the integers 1 and 1 become the same text, come first, and the three special_event pairs follow unchanged. The closing record still goes out as game_id 2 and game_num 0.

The readings match too. For the previous week, the local function today requests TYPE_PREVIOUS_WEEK with SOLITAIRE_MOVES and the test expects a list holding 100. The shared scores gets the same two values and the same retrofit from client, and the expectation does not move. For times, the board for today is still expected to give 83"30 and then 95"30. The category is now written at each call in the period test, which is slightly longer but makes clear which column the numbers belong to.

With the helpers reading client.retrofit themselves, the local retrofit variables have no purpose and go away; the rename call takes client.retrofit directly. No new test case is needed, since the existing assertions exercise every helper: the clock through the day and week boundaries, the records through the game counts of 2 and 1, and the readers through all of the boards. What matters is that none of those assertions is weakened along the way.

@@ -55,26 +55,47 @@
         client.httpClient.newCall(Request.Builder().url(url).post(form).build()).execute().close()
     }
 
+    /** Stops the server clock at `at`, an ISO instant in UTC. */
+    private fun setServerClock(at: String) {
+        GameServer.setClock(Clock.fixed(Instant.parse(at), ZoneOffset.UTC))
+    }
+
+    /** Stores one game record for the current user; `fields` follow game_id and game_num in the form. */
+    private fun addGameRecord(gameId: Int, gameNum: Int, vararg fields: Pair<String, String>) {
+        post("casual_games/add_game_record", "game_id" to gameId.toString(), "game_num" to gameNum.toString(),
+            *fields)
+    }
+
+    /**
+     * Requests one leaderboard. In the SDK's naming, SortType selects the period and PeriodType
+     * the category.
+     */
+    private suspend fun ranking(period: SortType, category: PeriodType) =
+        GetRankingControl.start(client.retrofit, period, category)!!
+
+    /** Requests one leaderboard and returns only its score column, in row order. */
+    private suspend fun scores(period: SortType, category: PeriodType) =
+        ranking(period, category).getLeaders().map { it.score }
+
     /** Registers a new user, whose session cookie the client then keeps, and plays its games at `at`. */
     private fun userWithGames(at: String, vararg games: Pair<Int, Double>) {
-        GameServer.setClock(Clock.fixed(Instant.parse(at), ZoneOffset.UTC))
+        setServerClock(at)
         post("user/register_v4", "category" to "0")
         for ((moves, seconds) in games) {
             // Each game is a game_id 1 record: special_event_2 carries the moves and
             // special_event_6 the seconds.
-            post("casual_games/add_game_record", "game_id" to "1", "game_num" to "1", "special_event_1" to "1",
+            addGameRecord(1, 1, "special_event_1" to "1",
                 "special_event_2" to moves.toString(), "special_event_6" to seconds.toString())
         }
-        post("casual_games/add_game_record", "game_id" to "2", "game_num" to "0")
+        addGameRecord(2, 0)
     }
 
     @Test
     fun rowsComeFromTheStoredRecordsOfTheRequestedCategory() = runBlocking {
         userWithGames("2031-03-04T01:00:00Z", 130 to 95.5, 118 to 140.0)
         userWithGames("2031-03-04T02:00:00Z", 112 to 83.5)
-        val retrofit = client.retrofit
 
-        val moves = GetRankingControl.start(retrofit, SortType.TYPE_TODAY, PeriodType.SOLITAIRE_MOVES)!!
+        val moves = ranking(SortType.TYPE_TODAY, PeriodType.SOLITAIRE_MOVES)
         assertEquals("SUCCESS", moves.status)
         // Moves rank lowest first, one row per user. The first user's best is 118 (of 130 and 118)
         // and the second user's is 112, so 112 leads. The current user is the second one, ranked
@@ -83,21 +104,20 @@
         assertEquals(listOf(1, 2), moves.getLeaders().map { it.rank })
         assertEquals(1, moves.getCurrentUser()!!.rank)
 
-        val games = GetRankingControl.start(retrofit, SortType.TYPE_TODAY, PeriodType.SOLITAIRE_NUM_GAMES)!!
+        val games = ranking(SortType.TYPE_TODAY, PeriodType.SOLITAIRE_NUM_GAMES)
         // Game counts rank highest first: the first user has 2 games and the second 1, so the
         // current user is rank 2.
         assertEquals(listOf("2", "1"), games.getLeaders().map { it.score })
         assertEquals(2, games.getCurrentUser()!!.rank)
 
         // Times are whole seconds and sixtieths: 83.5 s is 83"30.
-        val times = GetRankingControl.start(retrofit, SortType.TYPE_TODAY, PeriodType.SOLITAIRE_TIME)!!
         // Each user's fastest time appears once, lowest first, so the 140 s game is not listed.
-        assertEquals(listOf("83\"30", "95\"30"), times.getLeaders().map { it.score })
+        assertEquals(listOf("83\"30", "95\"30"), scores(SortType.TYPE_TODAY, PeriodType.SOLITAIRE_TIME))
 
         // Renaming the current user changes both its leaderboard row and the stored Nickname
         // preference.
-        UserSetBasicInformationControl.start(context, retrofit, "Ace", null, null)
-        val renamed = GetRankingControl.start(retrofit, SortType.TYPE_TODAY, PeriodType.SOLITAIRE_MOVES)!!
+        UserSetBasicInformationControl.start(context, client.retrofit, "Ace", null, null)
+        val renamed = ranking(SortType.TYPE_TODAY, PeriodType.SOLITAIRE_MOVES)
         assertEquals("Ace", renamed.getLeaders()[0].nickname)
         assertEquals("Ace", context.getSharedPreferences("FenneTia_UserInformation", Context.MODE_PRIVATE).getString("Nickname", null))
     }
@@ -110,16 +130,11 @@
         // Every record time is 03:00 UTC, which is 12:00 in GMT+9, so no game sits near a day
         // boundary. With the clock one day after the second game, today is empty and yesterday and
         // this week hold only that game. The earlier game falls in the previous week.
-        GameServer.setClock(Clock.fixed(Instant.parse("2032-06-08T03:00:00Z"), ZoneOffset.UTC))
-        val retrofit = client.retrofit
-        // Runs its own runBlocking inside the test's, returning the moves column for one period.
-        fun scores(period: SortType) = runBlocking {
-            GetRankingControl.start(retrofit, period, PeriodType.SOLITAIRE_MOVES)!!.getLeaders().map { it.score }
-        }
+        setServerClock("2032-06-08T03:00:00Z")
 
-        assertTrue(scores(SortType.TYPE_TODAY).isEmpty())
-        assertEquals(listOf("105"), scores(SortType.TYPE_YESTERDAY))
-        assertEquals(listOf("105"), scores(SortType.TYPE_THIS_WEEK))
-        assertEquals(listOf("100"), scores(SortType.TYPE_PREVIOUS_WEEK))
+        assertTrue(scores(SortType.TYPE_TODAY, PeriodType.SOLITAIRE_MOVES).isEmpty())
+        assertEquals(listOf("105"), scores(SortType.TYPE_YESTERDAY, PeriodType.SOLITAIRE_MOVES))
+        assertEquals(listOf("105"), scores(SortType.TYPE_THIS_WEEK, PeriodType.SOLITAIRE_MOVES))
+        assertEquals(listOf("100"), scores(SortType.TYPE_PREVIOUS_WEEK, PeriodType.SOLITAIRE_MOVES))
     }
 }
